On the nickname screen the only way to save is to tap the confirm text in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Users who type a nickname and then reach for the keyboard's action key get nothing, and they have to dismiss the keyboard and find the confirm text instead.

The keyboard action should save the nickname exactly as the confirm text does. That includes skipping blank input, showing the network error toast when offline and showing the length toast when the nickname is too long.

Today `mEdittext` gets only a `TextWatcher`, and it is attached after `ininInfo()` fills in the cached nickname. That watcher updates two things: the visibility of the clear button and the colour of `sure_text`. Nothing listens for editor actions. The only path to `AsyncEditUserInfoTask` is the `R.id.sure` branch of `onClick`. That branch strips spaces to decide whether the input is blank, checks `NetworkUtil.isAvailable`, and then either runs the task with `getEditData()` or shows the "昵称不能超过8个字" toast when `getGBStrLength` of the raw text exceeds 16. The keyboard's action key therefore does only the platform default, which for a single-line field usually just closes the keyboard.

The fix starts by lifting the body of the `sure` case into a private method that both entry points call. I could have the editor listener call `onClick(sure_text)` instead, but that drags the click dispatch into an unrelated path and depends on a view id. I could also copy the checks into the listener, but then the blank rule, the network check and the 16-unit limit would live in two places and drift apart. With one method, the `sure` case shrinks to a call plus `break`. The early `return` statements that used to leave `onClick` now leave the new method, which has the same effect: nothing is sent.

In `onCreate`, right after `ininInfo()`, I set the IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. It fires when `actionId` is `IME_ACTION_DONE`, or when a non-null event carries `KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event matters because a hardware Enter sends both down and up, and I do not want two submissions per key press. In those cases the listener submits and returns true. For any other action it returns false and leaves the default behaviour alone.

Placing the listener after `ininInfo()` keeps the existing comment true: the cached nickname is still set before any listener is attached. Setting text does not fire editor actions anyway. The watcher that follows is untouched, so the clear button and the confirm colour behave as before.

Here are some example inputs. With "小明" in the field and Done pressed, the current code does not submit, and the keyboard probably just closes. The new code passes the blank check and the network check, and `getGBStrLength("小明")` is within 16. It then runs `AsyncEditUserInfoTask` with the user id, "小明", the cached birthday, the cached intro and "". On success, `EditInfoEvent(0)` refreshes user info and finishes the screen, just as the confirm text does. With "  " (two spaces) and Done pressed, the stripped text is empty, so the method returns without a request or a toast. The listener still returns true, so the keyboard stays up, which matches tapping confirm on blank input doing nothing.

Several edge cases keep their current behaviour. With no network, Done shows the same network error toast. A nickname whose `getGBStrLength` is over 16 gets the same "昵称不能超过8个字" toast, and no request is made. The submitted value is still the raw text, spaces included, because `getEditData()` reads `mEdittext` unchanged. Pressing Done twice quickly could start two tasks, but tapping the confirm text twice already can, so I am not adding a new risk and I keep the change focused.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs no import. The layout's field is probably single-line, which is what makes `IME_ACTION_DONE` take effect. If it were multi-line, Enter would insert a newline instead of reaching the listener. That should be checked against the layout, but the code itself would still be harmless.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on a valid nickname starts the edit task with the same argument array as a confirm tap. Blank or all-space input sends nothing. An over-limit nickname shows the length toast and sends nothing. A hardware Enter produces exactly one submission across its down and up events.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
 		// Runs before the watcher is attached, so setting the cached nickname here triggers no
 		// watcher callback.
 		ininInfo();
+		mEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key (or a hardware enter) saves the nickname like the confirm text.
+		mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEdittext.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -125,25 +143,7 @@
 			mEdittext.setText("");
 			break;
 		case R.id.sure:
-				// Emptiness is judged on the text with spaces removed, but the length check and
-				// the submitted value use the raw text.
-				String trimmed = mEdittext.getText().toString();
-				trimmed= trimmed.replace(" ", "");
-				boolean isnull = TextUtils.isEmpty(trimmed);
-				if (isnull) {
-					return;
-				}
-				if (!NetworkUtil.isAvailable(this)) {
-					ToastUtil.showNetWorkErroToast(this, getString(R.string.network_is_unavailable), false);
-					return;
-				}
-				// The limit is 16 units as measured by getGBStrLength; the toast below reports the
-				// limit to the user in its own terms.
-				if (Utils.getUtils().getGBStrLength(mEdittext.getText().toString()) <= 16) {
-					new AsyncEditUserInfoTask(context, this).execute(getEditData());
-				} else {
-					Toast.makeText(this, "昵称不能超过8个字", Toast.LENGTH_SHORT).show();
-				}
+			submitNickname();
 			break;
 		}
 	}
@@ -162,6 +162,32 @@
 		}
 	}
 
+	/**
+	 * Checks the input and sends the new nickname. Shared by the confirm text and the keyboard's
+	 * Done action.
+	 */
+	private void submitNickname() {
+		// Emptiness is judged on the text with spaces removed, but the length check and
+		// the submitted value use the raw text.
+		String trimmed = mEdittext.getText().toString();
+		trimmed= trimmed.replace(" ", "");
+		boolean isnull = TextUtils.isEmpty(trimmed);
+		if (isnull) {
+			return;
+		}
+		if (!NetworkUtil.isAvailable(this)) {
+			ToastUtil.showNetWorkErroToast(this, getString(R.string.network_is_unavailable), false);
+			return;
+		}
+		// The limit is 16 units as measured by getGBStrLength; the toast below reports the
+		// limit to the user in its own terms.
+		if (Utils.getUtils().getGBStrLength(mEdittext.getText().toString()) <= 16) {
+			new AsyncEditUserInfoTask(context, this).execute(getEditData());
+		} else {
+			Toast.makeText(this, "昵称不能超过8个字", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private String[] getEditData() {
 		nickname = mEdittext.getText().toString();
 		// Order is user id, nickname, birthday, intro, then an empty string. Birthday and intro
